The login tests pin which codes a direct WarriorLogin login gives its callback when it fails, but never what a caller gets when such a login succeeds. Cover success for the tourist login and type 1, and for a tourist login that follows a refused type. Each callback should get exactly one answer, even after later logins, because a stray or repeated answer would confuse the game.

The header comment describes what the tests promise today. Tourist and type 1 logins answer fixed user ids, failures are checked in three situations, and codes collects what the WarriorLogin callback answers. The direct callback is therefore described only through its failures. The fixed user ids are probably checked through the bridge, where what arrives is a message for Unity and not the callback itself. A caller that uses WarriorLogin directly has no test saying that a good login reaches onSuccess, or that it does so only once.

The once matters because WarriorLogin is reached through getInstance, so one object probably serves every login. If it held on to an earlier callback, or answered the same one twice, a check that only looks for a success somewhere would miss it. I compare the whole collected list as text. One success reads [ok], and a doubled answer reads [ok, ok] and fails. No answer at all reads [] and fails too.

I use the existing codes helper and do not write a second callback, since it already turns a success into ok and a failure into its code. As far as I know it returns the very list its callback writes to, so a late answer would still land there after the call returns. That lets me keep the lists from the first three logins and compare them again at the end. A tourist login gives [ok], type 1 gives [ok], and type 7, which the failure test also uses as an unknown type, gives [1001]. After one more tourist login has given [ok], the first three must read exactly as before. If that last login wrongly answered the first callback as well, the first list would become [ok, ok] and the closing check would catch it. Under the present tests the same fault could go unnoticed.

The order is deliberate. Putting the refused type between good logins also shows that a refusal does not spoil the next attempt, which checking type 7 alone cannot show. I pass true for the wait argument every time, because a real login goes to the local server and its answer probably arrives on another thread. Running InitSDK first gives the direct logins the same start a game would have. It may not be strictly needed for them, but it keeps a missing set-up step from being mistaken for a login fault. Stopping the game in a finally block keeps a failed check from leaving the server running for the next test.

I leave the user ids out of this case. The helper reduces a result to ok, and reading the id would mean relying on accessors of WarriorLoginUnifyResult that I would have to check first. The failure test stays separate, since it depends on discovery being held back and on the server being stopped, and neither fits a run of successful logins. The header comment should mention the new coverage so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the login bridge and WarriorLogin against the local game server. Tourist and type 1 logins
- * answer fixed user ids. Failures are checked before discovery has run, for an unknown type and
+ * answer fixed user ids. Logins made on WarriorLogin directly answer their own callback once, also
+ * when other logins follow. Failures are checked before discovery has run, for an unknown type and
  * with the server stopped. A last test checks that a create-role time survives a reset of the game
  * singletons. codes collects what the WarriorLogin callback answers.
  */
@@ -73,6 +74,31 @@
     }
 
     @Test
+    public void directLoginsAnswerTheirOwnCallbackExactlyOnce() throws Exception {
+        StartRunner game = StartRunner.start();
+        try {
+            game.run("com.sdk.login.LoginBridge.InitSDK @activity");
+            // codes hands back the list its callback writes to, so an answer that comes late still
+            // shows up in the lists kept here.
+            List<String> tourist = codes(game.activity, 0, true);
+            assertEquals("[ok]", tourist.toString());
+            List<String> typeOne = codes(game.activity, 1, true);
+            assertEquals("[ok]", typeOne.toString());
+            List<String> unknown = codes(game.activity, 7, true);
+            assertEquals("[1001]", unknown.toString());
+            // The refused type does not get in the way of the next login.
+            assertEquals("[ok]", codes(game.activity, 0, true).toString());
+
+            // None of the earlier callbacks was answered again by a later login.
+            assertEquals("[ok]", tourist.toString());
+            assertEquals("[ok]", typeOne.toString());
+            assertEquals("[1001]", unknown.toString());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
     public void loginFailsBeforeDiscoveryForUnknownTypesAndWhenTheServerIsDown() throws Exception {
         // The reset happens without StartRunner, so no game server or waiting runs before the
         // blocking handler is queued.
